If loading the red envelope list fails or returns nothing, the screen switches to the "no data" panel and the list panel is hidden. The user then has no way to try again except leaving and reopening the screen. Tapping the empty panel should reload the list from the first page.

Today both `getUserEnvelopes_fail` and the empty branch of `getUserEnvelopes_success` make `wushujuLinear` visible and set `youLinear` to GONE. Nothing ever switches them back. The pull-to-refresh layout is probably inside `youLinear`, since it is the list area. Once it is hidden, the user has nothing left to pull, so a single network hiccup leaves the screen stuck on the empty panel. The screen's only other control is the back button, which calls `finish()`.

I want a tap on the empty panel to work as a retry. The activity already implements `View.OnClickListener` and sends its back button through the `onClick` switch. Registering `wushujuLinear` with the same listener and adding a case for it fits the existing pattern. I considered restoring the panels inside the success callback instead. That would need more changes in that callback and would not give the user a way to start a new request anyway.

So the new case does three things. It hides `wushujuLinear`, shows `youLinear` again, and then repeats what `onRefresh` does: set `type = 1` and `page = 1`, show the progress dialog, and call `envelopesPersenter.getUserEnvelopes(UserId.userIdFeng)`. The callbacks then decide the final state:
- If the request fails or comes back empty, the existing code shows the empty panel again, so the user can simply tap once more.
- If the request returns data, `youLinear` is already visible and the rows are shown.

The progress dialog is shown as non-cancelable, so repeated taps while a request is running are probably blocked. `envelopesPersenter` is always set by then, because the panel is only shown after a callback from a request made through the presenter that `initData` created.

Examples. Suppose the first request fails. Today the screen shows `wushujuLinear` and nothing more can happen. With the change, one tap hides the panel and sends a new request. If that request returns three envelopes, `mDatas` holds three maps and the list is visible. If it returns zero envelopes, `wushujuLinear` is visible again.

A test should cover this flow: force a failure, click `R.id.wushujuLinear`, and assert that the presenter is called again and that `youLinear` is visible before the response arrives.

@@ -77,6 +77,8 @@
         returns= (ImageView) findViewById(R.id.returns);
         returns.setOnClickListener(this);
         wushujuLinear= (LinearLayout) findViewById(R.id.wushujuLinear);
+        // Tapping the empty panel retries the first page.
+        wushujuLinear.setOnClickListener(this);
         youLinear= (LinearLayout) findViewById(R.id.youLinear);
         mDatas=new ArrayList<>();
         mTwinklingRefreshLayout= (TwinklingRefreshLayout) findViewById(R.id.orderRed_swipe);
@@ -131,6 +133,16 @@
             case R.id.returns:
                 finish();
                 break;
+            case R.id.wushujuLinear:
+                // Show the list panel again and reload from the first page; the callbacks switch
+                // back to the empty panel if this request also fails or returns nothing.
+                wushujuLinear.setVisibility(View.GONE);
+                youLinear.setVisibility(View.VISIBLE);
+                type = 1;
+                page = 1;
+                showProgressDialog(getString(R.string.progress),false);
+                envelopesPersenter.getUserEnvelopes(UserId.userIdFeng);
+                break;
         }
     }
 
